On the coupon detail screen, a coupon with only a start or only an end date gets no valid-period row, and the same goes for its use period. Show the date that is known, with the other side left open, so users still learn when a coupon begins or expires.

Both period rows are all or nothing. showValidPeriod adds its row only if startDate and endDate are both non-null, and showUsePeriod applies the same test to useEndDate and useStartDate. A coupon with an expiry but no start therefore loses the row altogether, though the expiry is probably what the user most wants to know. The null checks are there because each date is dereferenced through getTimeLong, but nothing in them requires the known date to be dropped too.

I loosen each guard so that one date is enough, and format each side on its own, with an empty string for a missing one. Joining with the existing " - " and trimming gives "2024/03/01 00:00 -" for an open end and "- 2024/03/31 23:59" for an open start. The dash stays on purpose: a bare date would not say whether it is the beginning or the end. Wording such as "from" or "until" would read better, but it needs new translated string resources, which is more than this gap calls for.

Take a valid period with no start and an end of 2024/03/31 23:59. The present condition is false and no row appears; with the new one the row reads "- 2024/03/31 23:59". With a start of 2024/03/01 00:00 as well, the text is "2024/03/01 00:00 - 2024/03/31 23:59" both before and after, since trim finds nothing to strip. With neither date there is still no row.

The use period has a trap: the first day of use is held in useEndDate, so that field must stay on the left of the dash. A coupon with only useEndDate set has to show its date followed by the dash, not preceded by it. Tests should pin down all four null combinations for each period, and that one-sided case above all. The default display calls both methods, so it gains these rows without changes, while the point-exchange display calls neither. The comments saying that both dates are needed have to change as well.

@@ -343,24 +343,30 @@
     }
 
     void showValidPeriod(String title) {
-        // Added only when both dates exist, as "start - end" in the shared pattern, for example
-        // "2024/03/01 00:00 - 2024/03/31 23:59".
-        if (couponInfo.startDate != null && couponInfo.endDate != null) {
-            addRow(title, dateFormat.format(new Date(couponInfo.startDate.getTimeLong()))
-                          + " - "
-                          + dateFormat.format(new Date(couponInfo.endDate.getTimeLong())));
-        }
-    }
-
-    /**
-     * Skipped unless both use dates exist; the coupon holds the first day of use in useEndDate.
+        // Added when at least one date exists, as "start - end" in the shared pattern, for example
+        // "2024/03/01 00:00 - 2024/03/31 23:59". A missing date leaves its side of the dash open,
+        // for example "- 2024/03/31 23:59".
+        if (couponInfo.startDate != null || couponInfo.endDate != null) {
+            String start = couponInfo.startDate == null ? ""
+                    : dateFormat.format(new Date(couponInfo.startDate.getTimeLong()));
+            String end = couponInfo.endDate == null ? ""
+                    : dateFormat.format(new Date(couponInfo.endDate.getTimeLong()));
+            addRow(title, (start + " - " + end).trim());
+        }
+    }
+
+    /**
+     * Skipped when neither use date exists, and open on one side when only one does. The coupon
+     * holds the first day of use in useEndDate.
      */
     void showUsePeriod() {
-        if (couponInfo.useEndDate != null && couponInfo.useStartDate != null) {
+        if (couponInfo.useEndDate != null || couponInfo.useStartDate != null) {
+            String firstDay = couponInfo.useEndDate == null ? ""
+                    : dateFormat.format(new Date(couponInfo.useEndDate.getTimeLong()));
+            String lastDay = couponInfo.useStartDate == null ? ""
+                    : dateFormat.format(new Date(couponInfo.useStartDate.getTimeLong()));
             addRow(getContext().getString(R.string.detail_item_title_use_period),
-                    dateFormat.format(new Date(couponInfo.useEndDate.getTimeLong()))
-                            + " - "
-                            + dateFormat.format(new Date(couponInfo.useStartDate.getTimeLong())));
+                    (firstDay + " - " + lastDay).trim());
         }
     }
 
